The rate-us prompt's timing is fixed in code: it waits more than two days after the first launch and again after "Later", and it cannot be paused. The remote config object passed to `showDialogueToAskExperience` is never read, so changing the timing means shipping a new build. The prompt's timing should come from remote config, with separate waits for the first prompt and after "Later", plus a switch that pauses it for everyone without losing anyone's stored state. When a parameter is absent, unreadable or there is no config at all, today's two-day behaviour must stay.

Today the decision is made in `showDialogueToAskExperience`. It first checks the never-ask flag. After a Later click it shows the dialog only if `checkDifference()` is true. Without one, it shows the dialog if the processing flag is set or `checkDifference()` is true. `checkDifference` parses the stored dd/MM/yyyy date, takes the difference between today's local midnight and that date, and passes it to `isReturnDay`. That method compares it strictly against `2L*DAY`. So both waits are the same hard-coded two days, and the `remoteConfig` argument is accepted but never used.

The cause is that the threshold sits inside `isReturnDay` as a literal, and nothing between the caller and that literal can carry a different number. The fix is to carry a wait in whole days from the caller down to the comparison. The callers of this class must keep working: one activity constructs it and calls `showDialogueToAskExperience(this, firebaseRemoteConfig)`, and a fragment only constructs it. Neither signature changes.

I keep `checkDifference()` and `isReturnDay(Long)` as public entry points. `isReturnDay(Long)` delegates to a new `isReturnDay(Long, long waitDays)` with the default of two days, so its contract and its comment stay true. `checkDifference()` delegates to a new `checkDifference(long waitDays)` using the field `mWaitDays`. That field starts at the two-day default, so any call made before `showDialogueToAskExperience` behaves exactly as today. The body of the old check moves into the overload unchanged, apart from passing `waitDays` to `isReturnDay`.

I hold the waits in two fields, `mWaitDays` and `mLaterWaitDays`, rather than passing them around, for one reason. The existing debug log line calls `checkDifference()` with no arguments. With a field, that line reports the same first-prompt check the else branch uses, and I don't have to change the log. The Later branch explicitly calls `checkDifference(mLaterWaitDays)`.

The values come from three remote config parameters: `rate_us_enabled`, `rate_us_wait_days` and `rate_us_later_wait_days`. The important detail is telling "not configured" apart from "configured". `getBoolean` and `getLong` return false and 0 for unknown keys, which would silently disable the prompt or make it appear the next day. So I read through `getValue` and treat `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` as absent. That source means neither the server nor in-app defaults define the key. A value from in-app defaults (source default) is honoured, so the app can ship its own defaults if it wants. A null config object also counts as absent, in case remote config is not initialised when the activity calls in.

`asLong` and `asBoolean` throw `IllegalArgumentException` for strings they cannot convert. I catch that, log it and fall back to the default, so a typo on the server cannot crash the activity that shows the prompt.

I considered ways to sanitise the values. Negative waits fall back to the default, because a negative threshold would make every stored date qualify, including a future one. Zero is allowed: with the strict comparison, a wait of 0 means any positive difference, so the prompt can return the next day, never the same day. I cap values at 365 days through `MAX_WAIT_DAYS`, so a mistyped large number does not silence the prompt for decades. The multiplication `waitDays*DAY` is done in long arithmetic because `waitDays` is a long, so even the cap cannot overflow the way an int product would.

I chose a remote pause switch over reusing the never-ask flag, deliberately. Writing `KEY_NEVER_ASK_AGAIN` would be permanent and indistinguishable from a user's own choice. Returning early when `rate_us_enabled` is explicitly false changes no stored value, so turning the switch back on resumes each user exactly where they were: Later state, stored date and all. A missing or unreadable switch keeps the prompt enabled, which matches today.

I refresh the config at the top of `showDialogueToAskExperience`, before the switch and the never-ask check, so each call uses whatever values are currently activated. Fetching and activating are probably done by the caller's own remote config setup. I don't add any of that here, because the activity already owns the config object.

The processing-flag path stays as it is: with no Later click, `KEY_IS_DONE_PROCESSING_FRAME` still shows the prompt immediately, regardless of the wait. The pause switch does apply to it, because the early return comes first. The Later and Don't-ask-again buttons and the rating items write exactly what they write today. The stored date format stays dd/MM/yyyy, so saved data from existing installs keeps parsing.

Several comments become false and need mending. The constructor comment says the earliest prompt comes more than two days after construction. The header of `checkDifference` says it returns true after more than two days. The Later-branch comment and the else-branch comment both name two days, and so does the Later button's comment about resetting the two-day window. Each now has to refer to the configured wait, with two days as the default.

Here is an example for the first prompt. Say the stored date is three days before today, so diff is 259,200,000 ms. Under the present lines, `isReturnDay` compares it with 172,800,000 and returns true, so the dialog opens. Now set `rate_us_wait_days` to 5 on the server. Under the new lines the threshold is 432,000,000, the comparison is false and nothing is shown. If the parameter is absent, `mWaitDays` stays 2 and the result is true, as before.

Here is an example after Later. Say the user clicked Later yesterday, so diff is 86,400,000, and `rate_us_later_wait_days` is 0. Today's code requires more than 172,800,000 and shows nothing. The new code compares against 0 and shows the dialog. On the same day as the click, diff is 0 and neither version shows it. Set `rate_us_enabled` to false and the method returns before reading any flag, whatever the dates are.

A test should pin down several cases. `isReturnDay(Long)` must still return false at exactly 172,800,000 and true at 259,200,000. The two-argument form must be strict at its own boundary, for example false at 5×DAY and true at 6×DAY when the wait is 5. A missing config, a static-source value, a non-numeric string and a negative number must all yield two days, and 1000 must be capped to 365. The switch must suppress the dialog only when it is explicitly false.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,20 +50,58 @@
 
     private final static int DAY = 24 * HOUR;
 
+    /**
+     * Waiting periods, in whole days, used when remote config gives no usable value. The stored
+     * date must be more than this many days old before the prompt is shown.
+     */
+    private final static long DEFAULT_WAIT_DAYS = 2L;
+
+    private final static long DEFAULT_LATER_WAIT_DAYS = 2L;
+
+    /**
+     * Upper bound for a remotely configured wait, so a mistyped value cannot silence the prompt
+     * for years.
+     */
+    private final static long MAX_WAIT_DAYS = 365L;
+
+    /**
+     * Remote config parameters read by `showDialogueToAskExperience`; any parameter missing from
+     * the server and from the in-app defaults keeps the built-in behaviour.
+     */
+    private final static String CONFIG_RATE_US_ENABLED = "rate_us_enabled";
+
+    private final static String CONFIG_RATE_US_WAIT_DAYS = "rate_us_wait_days";
+
+    private final static String CONFIG_RATE_US_LATER_WAIT_DAYS = "rate_us_later_wait_days";
+
+    // Waiting periods in effect; they start at the defaults and are refreshed from remote config
+    // on each call to `showDialogueToAskExperience`.
+    private long mWaitDays = DEFAULT_WAIT_DAYS;
+
+    private long mLaterWaitDays = DEFAULT_LATER_WAIT_DAYS;
+
     public RateUsTimeChecking(Activity context) {
         this.mContext = context;
 
         // Seeds the stored date on the first construction, so without a Later click or processing
-        // flag the earliest prompt comes more than two days after this point.
+        // flag the earliest prompt comes more than the configured wait (two days by default)
+        // after this point.
         setPreviousTime();
     }
 
 
     // ##### Check the difference between the stored date and today #####//
-    // ##### Return true when more than two days have passed #####//
+    // ##### Return true when more than the first-prompt wait has passed #####//
+    // ##### (two days unless remote config has set another value) #####//
 
 
         public boolean checkDifference(){
+            return checkDifference(mWaitDays);
+        }
+
+    // ##### Same check against an explicit wait in whole days #####//
+
+        public boolean checkDifference(long waitDays){
 
         // Reads the stored date as a dd/MM/yyyy string; an empty value means no date was ever
         // stored, and the method then returns false.
@@ -85,7 +124,7 @@
                 // Only the minutes and seconds part is logged, which is "00:00" for whole-day
                 // differences.
                 Log.e("diff",""+convertMillisecondsToMMSS(diff));
-                boolean returnDay=isReturnDay(diff);
+                boolean returnDay=isReturnDay(diff, waitDays);
 
                 if (returnDay){
                     return true;
@@ -103,11 +142,20 @@
 
 
 /**
- * The comparison is strict: exactly two days (172,800,000 ms) returns false and three days returns
- * true; the boxed argument is unboxed, so a null would throw NullPointerException.
+ * Uses the default two-day wait. The comparison is strict: exactly two days (172,800,000 ms)
+ * returns false and three days returns true; the boxed argument is unboxed, so a null would throw
+ * NullPointerException.
  */
 public boolean isReturnDay(Long diffDays){
-        long timeDays=2L*DAY;
+    return isReturnDay(diffDays, DEFAULT_WAIT_DAYS);
+}
+
+/**
+ * Same strict comparison against `waitDays` whole days; a wait of 0 returns true for any positive
+ * difference, so the prompt can come back the next day but never the same day.
+ */
+public boolean isReturnDay(Long diffDays, long waitDays){
+        long timeDays=waitDays*DAY;
     if (diffDays>timeDays) {
         // Logs the remainder past whole days, which is 0 when both values are midnights.
         Log.e("days",""+diffDays%DAY);
@@ -142,6 +190,16 @@
 
     public void showDialogueToAskExperience(Context context, FirebaseRemoteConfig remoteConfig) {
 
+        // Refreshes the waiting periods before any check, so this call and later direct calls to
+        // `checkDifference` use the latest activated values.
+        applyRemoteConfig(remoteConfig);
+
+        // A remote switch can pause the prompt for everyone without touching stored flags, so
+        // turning it back on resumes exactly where each user left off.
+        if (!isPromptEnabled(remoteConfig)) {
+            Log.d(TAG, "showDialogueToAskExperience: prompt disabled by remote config");
+            return;
+        }
 
    boolean neverAskAgainClicked= SharedPreferenceManager.getExtraBoolean(mContext,SharedPreferenceManager.KEY_NEVER_ASK_AGAIN);
 
@@ -154,19 +212,79 @@
             Log.d(TAG, "showDialogueToAskExperience: "+isLaterClicked+"     "+checkDifference());
 
         // After a Later click, the stored date is the day of that click, so the prompt returns
-        // only when more than two days have passed since then.
+        // only when more than the Later wait (two days by default) has passed since then.
         if (SharedPreferenceManager.getExtraBoolean(mContext,SharedPreferenceManager.KEY_IS_LATER_CLICKED)) {
-            if (checkDifference()) {
+            if (checkDifference(mLaterWaitDays)) {
                 paneltoShowUser(context);
             }
         } else {
             // Without a Later click, the processing flag shows the prompt at once; otherwise the
-            // same two-day rule applies to the first stored date.
+            // first-prompt wait (two days by default) applies to the first stored date.
             if (SharedPreferenceManager.getExtraBoolean(mContext,SharedPreferenceManager.KEY_IS_DONE_PROCESSING_FRAME) || checkDifference()) {
                 paneltoShowUser(context);
             }
         }
         }
+    }
+
+    /**
+     * Reads the two waiting periods from remote config. A missing config, a parameter with no
+     * server or in-app default value, a value that is not a whole number or a negative value
+     * keeps the built-in default; values above `MAX_WAIT_DAYS` are capped.
+     */
+    private void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        mWaitDays = readWaitDays(remoteConfig, CONFIG_RATE_US_WAIT_DAYS, DEFAULT_WAIT_DAYS);
+        mLaterWaitDays = readWaitDays(remoteConfig, CONFIG_RATE_US_LATER_WAIT_DAYS, DEFAULT_LATER_WAIT_DAYS);
+    }
+
+    private long readWaitDays(FirebaseRemoteConfig remoteConfig, String key, long defaultDays) {
+        FirebaseRemoteConfigValue value = getConfiguredValue(remoteConfig, key);
+        if (value == null) {
+            return defaultDays;
+        }
+        long days;
+        try {
+            days = value.asLong();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid remote config value for " + key, e);
+            return defaultDays;
+        }
+        if (days < 0) {
+            return defaultDays;
+        }
+        return Math.min(days, MAX_WAIT_DAYS);
+    }
+
+    /**
+     * The prompt is enabled unless remote config explicitly holds false; a missing or unreadable
+     * value keeps it enabled.
+     */
+    private boolean isPromptEnabled(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigValue value = getConfiguredValue(remoteConfig, CONFIG_RATE_US_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid remote config value for " + CONFIG_RATE_US_ENABLED, e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when there is no config or when the parameter only has the static fallback,
+     * which means neither the server nor the in-app defaults define it.
+     */
+    private FirebaseRemoteConfigValue getConfiguredValue(FirebaseRemoteConfig remoteConfig, String key) {
+        if (remoteConfig == null) {
+            return null;
+        }
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -180,7 +298,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Resets the two-day window to start today and marks Later as clicked, which
+                // Restarts the Later wait (two days by default) from today and marks Later as
+                // clicked, which
                 // switches `showDialogueToAskExperience` to its first branch.
                 String gateDateFormatte = (String) DateFormat.format("dd/MM/yyyy", new Date().getTime());
                 SharedPreferenceManager.updateSharedPreferenceField(mContext,SharedPreferenceManager.KEY_PREVIOUS_TIME, gateDateFormatte);
